The notice dialog spells out the same rule twice: the title and the cancel button are each hidden when their text is empty and shown with it otherwise. The rule should be stated once, so the two cannot drift apart, with the dialog looking and behaving exactly as now.

In onViewCreated the title and the cancel button go through the same steps. Each tests its string from bean with TextUtils.isEmpty, sets the view to GONE when it is empty, and otherwise sets VISIBLE and assigns the text, reading the getter a second time. Only the view and the getter differ. The comment explaining why both branches set visibility sits above the title alone, although the cancel button relies on the same reasoning. Anyone adjusting the rule has to remember both copies.

I want one small private static method that takes the view and its text and holds the whole rule, with that comment moved onto it. The parameters can be TextView and CharSequence: both views already accept setText and setVisibility, and they are probably plain TextViews or subclasses, which the compiler will confirm. The method needs nothing from the dialog, so static fits. Folding in the click listener as well would be wrong, because the title has none and the cancel listener is deliberately attached even when its view is hidden. The action button keeps its unconditional setText, since hiding it on an empty name would be new behaviour.

With a title of "" the present code sets tvPopBoostTitle to GONE and leaves its text alone; the shared method does the same. With a title of "Boost" both make the view VISIBLE and set "Boost". A null cancel name gives GONE either way, because isEmpty treats null as empty. The one small difference is that each getter is read once instead of twice for non-empty text, which should not matter for a simple model getter.

A test should pin down null, empty and non-empty values for both the title and the cancel name, checking visibility in each case and the text in the last. DismissDialogClickListener still receives the dialog through its constructor, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,13 +126,7 @@
         });
 
         binding.ivPopBoost.setImageResource(R.mipmap.icon_boost_to_use);
-        // Both branches set visibility explicitly, so a null or empty title always hides the view.
-        if (TextUtils.isEmpty(bean.getTitle())) {
-            binding.tvPopBoostTitle.setVisibility(View.GONE);
-        } else {
-            binding.tvPopBoostTitle.setVisibility(View.VISIBLE);
-            binding.tvPopBoostTitle.setText(bean.getTitle());
-        }
+        showTextOrHide(binding.tvPopBoostTitle, bean.getTitle());
 
         int warnTextColor = Color.parseColor(Messages.decode(new byte[]{}, new byte[]{}));
 
@@ -146,15 +141,20 @@
             dismissAllowingStateLoss();
         });
 
-        if (TextUtils.isEmpty(bean.getCancelButtonName())) {
-            binding.tvPopBoostCancel.setVisibility(View.GONE);
-        } else {
-            binding.tvPopBoostCancel.setVisibility(View.VISIBLE);
-            binding.tvPopBoostCancel.setText(bean.getCancelButtonName());
-        }
+        showTextOrHide(binding.tvPopBoostCancel, bean.getCancelButtonName());
 
         // The listener is attached even when the cancel view is hidden.
         binding.tvPopBoostCancel.setOnClickListener(new DismissDialogClickListener(this));
+    }
+
+    // Both branches set visibility explicitly, so a null or empty text always hides the view.
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
